The model carries a focus id and a list of rule rows, but nothing connects the two. Every caller that wants the row the user is focused on, or a row with a given id, has to walk the list itself or fall back on taking the first element. That pattern is easy to get wrong when the list is null, holds null rows, or no longer contains the focused id. The model should be able to answer "which row is focused" and "where is the row with this id" itself, returning the stored row rather than a copy.

The class is a plain holder. It has a focusIdString, a ruleManageRowPojoList, and getters and setters that hand back the stored references. The focus id names one of the rows, since elsewhere the program sets the focus from a row's id string, as in setFocusIdString(emptyRuleManageRowPojo.getIdString()). The model itself never uses that link. It has no way to say which element of ruleManageRowPojoList the focus points at.

So the lookup gets repeated or dodged in callers. One caller reads the focus id from a deep clone and then, separately, takes getRuleManageRowPojoList().get(0). That only works while the first row happens to be the focused one. A shared lookup in the model removes the guesswork. It also puts the null handling in one place. The list may be null, because every field starts null. A row may be null. The focus id may be null or may name a row that is gone.

I want two operations keyed by id, plus two focus conveniences built on them. The first id-keyed operation returns the position of the first row whose id string equals a given id, or -1. The second returns that row itself, or null. The focus conveniences pass focusIdString to those. One returns the focused row. The other answers whether the focus names a row that is actually present.

The index-returning operation is the base. The row finder and the presence check derive from it, so the matching rule is written exactly once. It returns -1 in three cases: the id is null, the list is null, or no non-null row matches. A null id matches nothing, not even a row whose own id is null. Treating "no focus" as "the first row without an id" would be a surprising answer.

Naming matters here more than it looks. The model is put into and read back from the page cache, probably through a JSON bean mapper, given the CacheUtils.get(getPageCache(), ModelPojo.class.getName(), ModelPojo.class) call. A no-argument method called getFocusRuleManageRowPojo or isFocusPresent would likely be picked up as a bean property. It would be written into the cached text and perhaps trip deserialization, since it has no setter. That would change what is stored. So the new methods use find, has and indexOf prefixes. The two that take a parameter are not bean accessors anyway. findFocusRuleManageRowPojo and hasFocusRuleManageRowPojo take no argument, but their prefixes keep them out of property discovery. The serialized shape stays exactly the ten fields it is now.

I also considered replace and remove helpers, for swapping the focused row or dropping a row by id. I am leaving them out. The list is whatever the caller set, and it may be an unmodifiable or fixed-size list. A mutating helper could throw UnsupportedOperationException where today nothing does. Read-only lookups carry no such risk. Callers that want to mutate can use the returned index on a list they know to be mutable.

I also rejected a cached map from id to row. It would have to be kept in step with the shared list, which callers can change behind the model's back because getRuleManageRowPojoList returns the live reference. It would also be one more field to keep out of serialization. A linear scan over the handful of rows a rule has is cheap and always current.

The row returned by the finders is the stored instance, in line with the existing getters. The class comment already explains that callers share nested objects rather than receiving copies, so I extend it to cover the lookups. The comment on ruleManageRowPojoList gains a line saying rows are matched by their id string and that focusIdString is expected to name one of them.

Two examples. Suppose the list holds two rows with ids "a" and "b", and focusIdString is "b". Today the model can only hand back the whole list or the raw focus string. A caller that takes get(0) gets row "a", which is wrong. With the new methods, indexOfRuleManageRowPojo("b") gives 1. findFocusRuleManageRowPojo() returns the second row instance, and hasFocusRuleManageRowPojo() is true. Now set the focus to "c", or to null, with the same list. indexOf gives -1, the focus finder gives null, and the presence check is false. Nothing throws. An empty model, with a null list, gives the same -1, null and false.

Edge cases for a test to pin down. A null list returns -1 and null rather than throwing a NullPointerException. A null element in the list is skipped, and a later matching row is still found. Duplicate ids resolve to the first occurrence. A null id never matches, even if some row's id is null. The returned row is the same instance as the list element, checked by identity. It would also be worth confirming that serializing the model through the page cache produces the same keys as before, with no extra property for the focus.

Nothing existing changes. All getters and setters keep their signatures and behaviour. The new methods depend only on RuleManageRowPojo exposing getIdString returning a string, which the focus assignment in other code already relies on. Existing callers still compile and get exactly what they get today. The get(0) caller can move to the focus finder later, but that is a separate decision, because it also has to handle a null result.

@@ -4,7 +4,9 @@
  * FuzzyMatchingPojo into one serializable value. RuleAuditPojo holds one of these in its modelPojo
  * field, so the whole tree travels with it. Every field starts null, and each getter returns the
  * stored reference, so callers share the nested objects and the row list rather than receiving
- * copies.
+ * copies. The model can also look up rows by their id string, including the row named by the
+ * focus id; those lookups likewise return the stored rows. They are named find, has and indexOf
+ * rather than get or is, so that bean-based serialization sees no extra properties.
  */
 package kd.epm.eb.common.rule.edit;
 
@@ -26,7 +28,8 @@
     private RuleManagePojo ruleManagePojo;
     /**
      * Rows of rule data; each RuleManageRowPojo in turn holds its own formula, execute-range and
-     * rule-range lists.
+     * rule-range lists. Rows are matched by their id string, and focusIdString is expected to name
+     * one of them.
      */
     private List<RuleManageRowPojo> ruleManageRowPojoList;
     private SelectionPojo selectionPojo;
@@ -38,6 +41,22 @@
 
     public void setFocusIdString(String focusIdString) {
         this.focusIdString = focusIdString;
+    }
+
+    /**
+     * Returns the row of ruleManageRowPojoList whose id string equals focusIdString, or null when
+     * nothing is focused, the list is null or no row carries that id. The row is the stored
+     * instance, not a copy.
+     */
+    public RuleManageRowPojo findFocusRuleManageRowPojo() {
+        return findRuleManageRowPojo(focusIdString);
+    }
+
+    /**
+     * Tells whether focusIdString names a row that is present in ruleManageRowPojoList.
+     */
+    public boolean hasFocusRuleManageRowPojo() {
+        return indexOfRuleManageRowPojo(focusIdString) >= 0;
     }
 
     public String getGroupIdString() {
@@ -96,6 +115,33 @@
         this.ruleManageRowPojoList = ruleManageRowPojoList;
     }
 
+    /**
+     * Returns the position of the first row whose id string equals the given one, or -1 when the
+     * id is null, the list is null or no row matches. Null rows never match, and a null id does
+     * not match rows without an id.
+     */
+    public int indexOfRuleManageRowPojo(String idString) {
+        if (idString == null || ruleManageRowPojoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < ruleManageRowPojoList.size(); i++) {
+            RuleManageRowPojo ruleManageRowPojo = ruleManageRowPojoList.get(i);
+            if (ruleManageRowPojo != null && idString.equals(ruleManageRowPojo.getIdString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row whose id string equals the given one, or null under the same
+     * conditions in which indexOfRuleManageRowPojo returns -1. The row is the stored instance.
+     */
+    public RuleManageRowPojo findRuleManageRowPojo(String idString) {
+        int index = indexOfRuleManageRowPojo(idString);
+        return index < 0 ? null : ruleManageRowPojoList.get(index);
+    }
+
     public SelectionPojo getSelectionPojo() {
         return selectionPojo;
     }
